The info window controller drops a visibility request whenever no window is attached at that moment. Its own comment says the value is not kept for a window set later. So a marker that hides its info window before the window exists, or between two windows, shows the next window anyway. The same happens when a window is swapped: a hidden one is replaced by a visible one. The controller should remember the last visibility asked for and give it to every window set afterwards. Callers also need a way to forget that request and to ask whether one is held.

Today `InfoWindow.Builder.setVisible` is a pure pass-through. If `infoWindow` is non-null it calls `setVisible(visible)` on it. Otherwise it does nothing, and the Javadoc states this outright: the call does nothing when no window is set, and the value is not kept for a window set later. `setInfoWindow` never touches visibility. It removes the old window if it differs, stores the new one and calls `mapContext.addInfoWindow`, so each new window appears with whatever visibility it was built with.

The cause of the gap is simple. The builder holds no state about visibility at all. It owns the window slot and is the natural place to hold "what the caller wants", yet it forgets the request the moment it returns. `InfoMarker` keeps one of these builders as its `infoWindowController` and implements `InfoWindow.Host`. Its callers probably think of "hide the info window" as a property of the marker, not of one particular window object. That expectation breaks in two cases. The first is a hide before any window has been attached. The second is a hide followed by `setInfoWindow` with a fresh window.

Two examples show the difference. First, `setVisible(false)` is called with `infoWindow` null, then `setInfoWindow(w)`. Today the first call is a no-op and `w` is added with its own visibility, so it shows if it was built visible. With the change, the first call records `visible = false` and `visibleSet = true`. After `addInfoWindow(w)`, `w.setVisible(false)` runs, so `w` stays hidden. Second, `setVisible(false)` is called while `w1` is attached, then `setInfoWindow(w2)`. Today `w1` is hidden, then removed, and `w2` appears visible. With the change `w2` also receives `setVisible(false)`.

I need two fields and not one boolean. A single `visible` with a default of `true` would force `setVisible(true)` onto every window set through a builder that never had `setVisible` called. That changes behaviour for any window deliberately built hidden, and existing callers never asked for it. So I add `visibleSet` and `visible`. The kept value is applied only after `setVisible` has actually been called. A builder that never uses `setVisible` behaves exactly as before: `setInfoWindow` does the same removal and add, and nothing more.

A remembered request also needs a way out. Without one, a caller that hid the window once could never go back to "let each window decide". So I add `clearVisible()`, which resets `visibleSet` and leaves the current window untouched. I also add `hasVisible()`, which reports whether a value is being kept, so a host can check the state without tracking it separately. I keep these on `Builder` and not on `Host`. Changing the `Host` interface would force `InfoMarker` and any other implementor to change, and this feature does not need the host's cooperation.

I apply the kept value after `mapContext.addInfoWindow`, not before. The existing `setVisible` path acts on a window that is already attached. Calling `setVisible` on an attached marker is the case that clearly works today. Calling it on a window not yet added may depend on `Marker` internals I have not checked. Applying it afterwards could in principle show the window for an instant before hiding it. That is probably not visible, because both calls run in the same handler turn, but it still has to be checked against how `MapContext` schedules rendering. I call `setVisible` on the local `window`, not on `this.infoWindow`, so that anything `addInfoWindow` does through the host cannot redirect the call.

Edge cases: passing the same window again still goes through `addInfoWindow` as before and then gets the kept visibility again, which is harmless because the value is unchanged. `setInfoWindow(null)` still removes and clears the window but deliberately keeps the visibility request. Surviving the gap between windows is the whole point. `removeLater` is unaffected: it reads `infoWindow` when the posted task runs and does not look at visibility. `isShowing` still reports `infoWindow.isShown()`, so a hidden kept request shows up there once a window exists.

The Javadoc on `setVisible` becomes false and has to be rewritten. It should now say the value is applied to the current window and kept for later ones. The comment on `setInfoWindow` also needs a sentence saying a newly set window receives the kept visibility, and that null clears the window but not the request. No other comment makes claims about visibility.

For callers, the behaviour change is confined to builders where `setVisible` has been called. There, windows set afterwards take the requested visibility and no longer keep their own. Every existing call in `InfoMarker` still compiles. `setVisible`, `getInfoWindow`, `setInfoWindow` and `isShowing` keep their signatures.

A test should pin down a few cases. `setVisible(false)` with no window, followed by `setInfoWindow(w)`, must leave `w` not visible. `setVisible(false)` followed by replacing `w1` with `w2` must leave `w2` not visible. After `clearVisible()`, a newly set window must keep its own visibility and `hasVisible()` must return false. A builder that never calls `setVisible` must never call `setVisible` on the windows it is given. The last case guards the reason for the separate `visibleSet` flag.

@@ -30,18 +30,47 @@
 
         private InfoWindow infoWindow;
 
+        /**
+         * Whether {@link #setVisible(boolean)} has been called since creation or the last
+         * {@link #clearVisible()}.
+         */
+        private boolean visibleSet;
+
+        /**
+         * The last value passed to {@link #setVisible(boolean)}; only used while visibleSet is true.
+         */
+        private boolean visible;
+
         public Builder(MapContext context, Host host) {
             this.mapContext = context;
             this.host = host;
         }
 
         /**
-         * Does nothing when no window is set, and the value is not kept for a window set later.
+         * Applies the value to the current window, if any, and keeps it so that every window set
+         * later through {@link #setInfoWindow(InfoWindow)} gets the same visibility.
          */
         public void setVisible(boolean visible) {
+            this.visible = visible;
+            this.visibleSet = true;
             if (this.infoWindow != null) {
                 this.infoWindow.setVisible(visible);
             }
+        }
+
+        /**
+         * Forgets the value kept by {@link #setVisible(boolean)}, so windows set later keep their
+         * own visibility. The current window is left as it is.
+         */
+        public void clearVisible() {
+            this.visibleSet = false;
+        }
+
+        /**
+         * Returns whether a visibility is being kept for windows set later.
+         */
+        public boolean hasVisible() {
+            return this.visibleSet;
         }
 
         public InfoWindow getInfoWindow() {
@@ -69,7 +98,8 @@
         /**
          * A different window replaces the old one, which is removed first. Passing the same window
          * again skips removal but still calls addInfoWindow. Null removes and clears the current
-         * window, if any.
+         * window, if any, but keeps any visibility set through {@link #setVisible(boolean)}. Once a
+         * window is added it is given that kept visibility, if there is one.
          */
         public void setInfoWindow(InfoWindow window) {
             if (window != null) {
@@ -80,6 +110,9 @@
                 }
                 this.infoWindow = window;
                 this.mapContext.addInfoWindow(this.infoWindow);
+                if (this.visibleSet) {
+                    window.setVisible(this.visible);
+                }
             } else {
                 if (this.infoWindow != null) {
                     this.mapContext.removeInfoWindow(this.infoWindow);
